In ContentSwitch, the nine branches that store a RestartCallback (kinds 10 to 17 and the default) each spell out the same start and finish around a single screen call. The parts that really differ, namely the constant, the screen and the tag, are buried in bookkeeping. A slip in one copy's flag arithmetic or restart step would be easy to make and hard to spot. Those branches should state only what is particular to them, with the shared steps kept in one place. Composer calls, their order, the stored objects and the branch chosen must stay exactly as they are.

The second half of the switch in invoke is nine copies of one procedure. Each branch casts the Composer to ComposerImpl, calls j0 with a constant, folds 4 or 2 from g(this) into the incoming int, asks Y whether to run, calls either the screen or b0, then asks v for a scope and stores a RestartCallback in its d field. What varies is the constant, the screen call with its model cast, and the tag byte. Everything else is the same text with a different number on the end of each local.

Those numbers are where the risk sits. The kind 11 branch works with composerImpl12, i13 and scope12, and the kind 12 branch with composerImpl13, i14 and scope13. All of these locals live in one switch block, so a copied line with a stale number may well be reported by the compiler as unassigned, but a wrong mask or a 2 typed for a 4 compiles without complaint. Reading nine copies to confirm that they agree is poor use of a reviewer's attention, and any future correction to the procedure has to be made nine times.

I want the shared part to exist once for this family. The natural cut is on either side of the screen call, because that call is the only thing in the middle that differs. So I use two private methods: enterScreen, which does everything up to the decision, and leaveScreen, which does everything after the screen. A branch then reads as a key, a screen and a tag.

The b0 call belongs in enterScreen. Today it sits in the else arm of each branch and runs straight after Y returns false, with nothing in between. If enterScreen calls it before returning false, the sequence on the skipped path is still j0, g, Y, b0, v. It also means a branch cannot forget the else arm, which is the sort of omission I most want to rule out.

One alternative is to pass the screen call in as a lambda, so that a single method covers the start, the call and the finish. That would be a little shorter at each site, but it allocates a capturing object on every invoke and hides the model cast inside a closure. Two plain calls around an ordinary if keep the control flow visible and allocate nothing beyond the RestartCallback that is already created today.

Another is to derive the tag from the kind, since the comment on kind 10 says tags rise by one per kind, from 1 up to 8 for kind 17 and 9 for the default. The subtraction works for kinds 10 to 18, but the default is not tied to one byte value, and a stray kind would get some other tag instead of 9. An explicit tag at each site is safer and easier to search for, so I keep it as an argument.

The flag arithmetic has to survive exactly. Take kind 11 with i = 0. At present j0 receives -292448375, and if g(this) is true i13 is 4, so Y receives 0 and true. If g(this) is false i13 is 2, so Y receives 0 and false. Under the new code enterScreen gets the same key and the same i, its local flags takes the same 4 or 2, and Y receives the same pairs.

With i = 1 and a false g(this), the present value is 3, so Y receives 1 and true; enterScreen computes 3 as well and passes the same arguments. In either example, when v returns a scope, the stored object is a RestartCallback built from this instance, the original i and the tag 2. That holds before and after.

That original i deserves care. The object stored in d takes the incoming int, not the combined one. With the combined value local to enterScreen, a branch has no way of handing it to leaveScreen by mistake, because the only int it has in hand is i. I state this in the comment on leaveScreen, since it is the one detail somebody might be tempted to "fix".

Both methods are instance methods on this class, so the this given to g and to RestartCallback is the same object as before. The cast to ComposerImpl stays in each branch, ahead of enterScreen, because the screen call needs the typed local too; a Composer of another type therefore still fails before j0 is reached. The model casts stay inside the true path, so a model of the wrong type still fails only when Y says to run, and not on the skipped path.

Kind 12 is the one odd shape here. It reads owner2 from its view model inside the true path and passes it as a second argument. That read has to stay where it is, after Y has answered and before the screen call, so I leave its two statements and their comment untouched within the if. This is another reason to prefer two calls around an if over anything that takes a single model argument.

If a screen call throws, v is not reached today and nothing is stored. I do not wrap anything in a finally, so that stays true. The return after each branch also stays, so control still leaves the switch at the same point whether or not v gives back a scope. The null test on the scope moves into leaveScreen with its meaning unchanged.

I limit this to the RestartCallback family on purpose. The class comment should then say that kinds 0 to 9 write the steps in place while the others take them from the two methods, so a reader meeting both forms knows that the difference is one of layout only. The opening half looks open to the same enterScreen, but its finish stores other objects, so that is better judged separately. For the rest of the program nothing moves: ComposableLambdaWrapper7 holds a ContentSwitch, reads its content field and calls invoke with an int and a composer, and all of that works as it does now.

A test should pin the call sequence rather than the structure, if ComposerImpl can be substituted, which still has to be checked. For each of kinds 10 to 17 and one byte that lands in the default, it should record the key given to j0, the pair given to Y for i = 0 and i = 1 with g both true and false, and whether b0 or the screen ran. It should also cover v returning null, and confirm that a returned scope ends up with a RestartCallback in d. Those expectations can be written against the present branches first and should hold without adjustment afterwards.

@@ -5,6 +5,9 @@
  * pick between the screen call and b0. Each branch then asks v for a scope and, when one comes
  * back, stores in its d field a new object built from this instance and the incoming int. Both
  * fields are final, so one instance always takes the same branch.
+ *
+ * Kinds 0 to 9 write these steps out in place. Kinds 10 to 17 and the default take them from
+ * enterScreen and leaveScreen, and state only their own constant, screen call and tag.
  */
 package unnamed;
 
@@ -215,158 +218,114 @@
                 return;
             // Kind 10: WallpaperScreen with a WallpaperViewModel. From here to the default the
             // stored object is a RestartCallback, tagged 1 here, rising by one per kind to 8 for
-            // kind 17 and 9 for the default.
+            // kind 17 and 9 for the default. The steps around the screen call are in enterScreen
+            // and leaveScreen.
             case 10:
                 ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                composerImpl11.j0(-948728158);
-                int i12 = (composerImpl11.g(this) ? 4 : 2) | i;
-                if (composerImpl11.Y(i12 & 1, (i12 & 3) != 2)) {
+                if (enterScreen(composerImpl11, -948728158, i)) {
                     ComposeUiHelpers.WallpaperScreen((WallpaperViewModel) content, composerImpl11, 0);
-                } else {
-                    composerImpl11.b0();
-                }
-                RecomposeScope scope11 = composerImpl11.v();
-                if (scope11 != null) {
-                    scope11.d = new RestartCallback(this, i, (byte) 1);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl11, i, (byte) 1);
                 return;
             // Kind 11: WatermarkingScreen with a PlayerViewModel; RestartCallback tag 2.
             case 11:
                 ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                composerImpl12.j0(-292448375);
-                int i13 = (composerImpl12.g(this) ? 4 : 2) | i;
-                if (composerImpl12.Y(i13 & 1, (i13 & 3) != 2)) {
+                if (enterScreen(composerImpl12, -292448375, i)) {
                     WatermarkingScreenKt.WatermarkingScreen((PlayerViewModel) content, composerImpl12, 0);
-                } else {
-                    composerImpl12.b0();
-                }
-                RecomposeScope scope12 = composerImpl12.v();
-                if (scope12 != null) {
-                    scope12.d = new RestartCallback(this, i, (byte) 2);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl12, i, (byte) 2);
                 return;
             // Kind 12: BrowserTabsScreen, the one screen call taking two model arguments;
             // RestartCallback tag 3.
             case 12:
                 ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                composerImpl13.j0(-796133613);
-                int i14 = (composerImpl13.g(this) ? 4 : 2) | i;
-                if (composerImpl13.Y(i14 & 1, (i14 & 3) != 2)) {
+                if (enterScreen(composerImpl13, -796133613, i)) {
                     // owner2 is read from the view model during this invoke, so the screen gets
                     // the field's value at that moment rather than one captured at construction.
                     BrowserTabsViewModel browserTabsViewModel = (BrowserTabsViewModel) content;
                     BrowserTabsComposables.BrowserTabsScreen(browserTabsViewModel, browserTabsViewModel.owner2, composerImpl13, 0);
-                } else {
-                    composerImpl13.b0();
-                }
-                RecomposeScope scope13 = composerImpl13.v();
-                if (scope13 != null) {
-                    scope13.d = new RestartCallback(this, i, (byte) 3);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl13, i, (byte) 3);
                 return;
             // Kind 13: ImageSaveScreen with an ImageSaveViewModel4; RestartCallback tag 4.
             case 13:
                 ComposerImpl composerImpl14 = (ComposerImpl) composer;
-                composerImpl14.j0(-1332182538);
-                int i15 = (composerImpl14.g(this) ? 4 : 2) | i;
-                if (composerImpl14.Y(i15 & 1, (i15 & 3) != 2)) {
+                if (enterScreen(composerImpl14, -1332182538, i)) {
                     ModifierDefaults2.ImageSaveScreen((ImageSaveViewModel4) content, composerImpl14, 0);
-                } else {
-                    composerImpl14.b0();
-                }
-                RecomposeScope scope14 = composerImpl14.v();
-                if (scope14 != null) {
-                    scope14.d = new RestartCallback(this, i, (byte) 4);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl14, i, (byte) 4);
                 return;
             // Kind 14: WebpToolsScreen with a WebpToolsViewModel; RestartCallback tag 5.
             case 14:
                 ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                composerImpl15.j0(723803184);
-                int i16 = (composerImpl15.g(this) ? 4 : 2) | i;
-                if (composerImpl15.Y(i16 & 1, (i16 & 3) != 2)) {
+                if (enterScreen(composerImpl15, 723803184, i)) {
                     WebpToolsScreenKt.WebpToolsScreen((WebpToolsViewModel) content, composerImpl15, 0);
-                } else {
-                    composerImpl15.b0();
-                }
-                RecomposeScope scope15 = composerImpl15.v();
-                if (scope15 != null) {
-                    scope15.d = new RestartCallback(this, i, (byte) 5);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl15, i, (byte) 5);
                 return;
             // Kind 15: ImageDataScreen with an ImageDataViewModel; RestartCallback tag 6.
             case 15:
                 ComposerImpl composerImpl16 = (ComposerImpl) composer;
-                composerImpl16.j0(2064918267);
-                int i17 = (composerImpl16.g(this) ? 4 : 2) | i;
-                if (composerImpl16.Y(i17 & 1, (i17 & 3) != 2)) {
+                if (enterScreen(composerImpl16, 2064918267, i)) {
                     Brush2.ImageDataScreen((ImageDataViewModel) content, composerImpl16, 0);
-                } else {
-                    composerImpl16.b0();
-                }
-                RecomposeScope scope16 = composerImpl16.v();
-                if (scope16 != null) {
-                    scope16.d = new RestartCallback(this, i, (byte) 6);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl16, i, (byte) 6);
                 return;
             // Kind 16: MainTabBar with a XiangqiRouterImpl, the only model type imported from
             // another package; RestartCallback tag 7.
             case 16:
                 ComposerImpl composerImpl17 = (ComposerImpl) composer;
-                composerImpl17.j0(-771018258);
-                int i18 = (composerImpl17.g(this) ? 4 : 2) | i;
-                if (composerImpl17.Y(i18 & 1, (i18 & 3) != 2)) {
+                if (enterScreen(composerImpl17, -771018258, i)) {
                     GaugeComponentsKt.MainTabBar((XiangqiRouterImpl) content, composerImpl17, 0);
-                } else {
-                    composerImpl17.b0();
-                }
-                RecomposeScope scope17 = composerImpl17.v();
-                if (scope17 != null) {
-                    scope17.d = new RestartCallback(this, i, (byte) 7);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl17, i, (byte) 7);
                 return;
             // Kind 17: FileImportSection with an ImportViewModel2; RestartCallback tag 8, the last
             // explicit case.
             case 17:
                 ComposerImpl composerImpl18 = (ComposerImpl) composer;
-                composerImpl18.j0(1601945070);
-                int i19 = (composerImpl18.g(this) ? 4 : 2) | i;
-                if (composerImpl18.Y(i19 & 1, (i19 & 3) != 2)) {
+                if (enterScreen(composerImpl18, 1601945070, i)) {
                     ComposeUtil2.FileImportSection((ImportViewModel2) content, composerImpl18, 0);
-                } else {
-                    composerImpl18.b0();
-                }
-                RecomposeScope scope18 = composerImpl18.v();
-                if (scope18 != null) {
-                    scope18.d = new RestartCallback(this, i, (byte) 8);
-                    return;
-                }
+                }
+                leaveScreen(composerImpl18, i, (byte) 8);
                 return;
             // Reached by kind 18 and by every byte outside 0 to 17, negatives included, so any
             // unexpected kind calls ZipArchiveScreen and casts content to ZipArchiveState;
             // RestartCallback tag 9.
             default:
                 ComposerImpl composerImpl19 = (ComposerImpl) composer;
-                composerImpl19.j0(1690448608);
-                int i20 = (composerImpl19.g(this) ? 4 : 2) | i;
-                if (composerImpl19.Y(i20 & 1, (i20 & 3) != 2)) {
+                if (enterScreen(composerImpl19, 1690448608, i)) {
                     ZipArchiveComposables.ZipArchiveScreen((ZipArchiveState) content, composerImpl19, 0);
-                } else {
-                    composerImpl19.b0();
-                }
-                RecomposeScope scope19 = composerImpl19.v();
-                if (scope19 != null) {
-                    scope19.d = new RestartCallback(this, i, (byte) 9);
-                    return;
-                }
-                return;
+                }
+                leaveScreen(composerImpl19, i, (byte) 9);
+                return;
+        }
+    }
+
+    /**
+     * The steps before a screen call: j0 with the branch's constant, the flag from g(this) folded
+     * into i, and the question to Y. Returns true when the caller has to run its screen. On false
+     * b0 has already been called here, so the caller needs no else path.
+     */
+    private boolean enterScreen(ComposerImpl composerImpl, int key, int i) {
+        composerImpl.j0(key);
+        int flags = (composerImpl.g(this) ? 4 : 2) | i;
+        if (composerImpl.Y(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.b0();
+        return false;
+    }
+
+    /**
+     * The steps after a screen call, run whether or not the screen was skipped: asks v for a scope
+     * and, when one comes back, stores a RestartCallback with the branch's tag in its d field.
+     * The i passed here is the one invoke received, not the value combined in enterScreen.
+     */
+    private void leaveScreen(ComposerImpl composerImpl, int i, byte tag) {
+        RecomposeScope scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new RestartCallback(this, i, tag);
         }
     }
 }
